The loudspeaker symbol renderer carries two identical copies of the logic that resizes a symbol while keeping its anchor spot in place. One copy runs after a tag has been hidden. The other sits in the tag-drawing path behind a switch that is currently off. Each copy is about forty lines of anchor cases, and a fix to one is easy to miss in the other. I want one definition of "resize about the anchor" that both paths use, so they cannot drift apart. What gets drawn and how symbols are resized today must stay exactly the same.

The drawExtra method has two branches. When a symbol is present and its tag is visible, it measures and paints the tag. Otherwise, if the stale flag is set, it resizes the symbol to the bounds of the drawn shape and clears the flag. Inside the tag branch there is also a block guarded by a local grow that is hard-wired to false. That block sets stale, dumps the renderer state and then resizes the symbol to the shape bounds with the same anchor rules the stale branch uses.

Those two resizes are textually the same code. Each captures the four old edges from the symbol: top and left from getY and getX, bottom as getY plus getHeight, right as getX plus getWidth. Each then switches on getAnchorSpot with nine arms. Only the indentation differs. Edge anchors (NORTH, EAST, SOUTH, WEST) call centerResize and then restore the anchored edge. Corner anchors call setDimensions and move x or y so the anchored corner stays put. NORTH_WEST only sets the dimensions, because its corner is the origin. The default arm does a plain centerResize.

Keeping two copies of a nine-case switch that must agree is the weakness here. A maintainer who corrects one arm in the live stale path has no reason to look inside an if (grow) block that never runs. When someone later turns grow on, it would resize symbols by slightly different rules than the stale path that undoes the growth. The comment explaining why the edges are captured before any resize call exists only in the stale copy. The comment tying the pattern to the mediators is there too. The grow copy has neither.

I will move the edge capture and the switch into one private method on the renderer, resizeAboutAnchor(int w, int h). It reads the edges from the symbol field, applies the same arm for the current anchor spot, and keeps the two explanatory comments as its javadoc and inline comment. The stale branch keeps computing w and h from shape.getBounds2D() as it does now, calls the method, and still clears stale afterwards. The grow block keeps its own steps in the same order: it sets stale, prints the "Dump before ..." header, calls dump(), and then calls the new method with the w and h it already computed from the shape bounds.

I considered deleting the grow block outright, since it cannot run. I am leaving it in. It records an intended behaviour: growing a symbol around its tag, with stale as the semaphore that shrinks it back later. Removing it belongs to a separate decision about that feature. With the shared method the block shrinks to a few lines, so it no longer costs much to keep, and if it is ever enabled it uses the same rules as the stale path.

I also considered a more general helper taking the symbol as a parameter, or moving the logic onto DefaultLoudspeakerSymbol itself. The comment calls this the pattern the mediators follow, so similar code probably lives in the mediator classes as well. Reaching into those, or adding a method to the symbol class, would change files beyond this renderer, and I do not control their callers. A private method here fixes the duplication I can see without touching anyone's API. The factory still builds the renderer through the one-argument constructor. The mediator's instanceof check against this class still holds.

The method must keep the original ordering, with the edges read before any resize call. centerResize changes x, y, width and height, and setDimensions changes width and height. If bottom or right were recomputed after the call, they would describe the new geometry and the anchored edge would drift. Capturing all four at the top of the method keeps that guarantee in one place. The comment saying so goes there as well.

Here is an example that shows the behaviour is preserved. Suppose the symbol reports x 10, y 20, width 40 and height 30, the anchor spot is SOUTH_EAST, and the shape bounds give w 50 and h 36. The current stale branch computes right as 50 and bottom as 50. It calls setDimensions(50, 36), setX(50 - 50) and setY(50 - 36), leaving the symbol at 0, 14 with size 50 by 36. The new method reads the same edges in the same order and makes the same three calls with the same arguments, so the result is identical. The units are whatever getX and getWidth report, which probably match the shape's device units, since the existing code already mixes them this way.

A second example is an edge anchor. With the same starting geometry and anchor WEST, both the present and the new code call centerResize(50, 36) and then setX(10), which puts the left edge back where it was. With NORTH they call centerResize(50, 36) and setY(20). No anchor value takes a different path. Unknown values still fall through to the plain centerResize in the default arm.

On edge cases: the method dereferences symbol without checking it. That matches today, because both copies already call symbol.getY() unguarded. stale is only ever set inside the tag branch, which requires symbol to be non-null. A renderer built with the no-argument constructor therefore never reaches the resize. I will not add a null guard, since nothing here can reach the resize with a null symbol. The stale flag is still cleared after the resize, so the "only once each time the flag is set" behaviour described in its comment stays true.

The tag drawing itself is untouched. The measuring with TextLayout, the padding by one device unit, the conversion through scaleW and scaleH, the white highlight pass and the offset black pass all run exactly as before. The debug printing and the dump method are unchanged too, and the grow block still calls dump() before resizing, so its trace output would appear in the same place.

No other part of the file needs to change. The class header comment still describes the stale resize correctly. The field comments for stale and the tag renderer remain accurate. The only comments that move are the two explanations that used to sit above the stale switch. They now sit on the shared method, where they apply to both callers.

A test should pin the stale path for every anchor value. Build a renderer around a symbol with known x, y, width and height, set it up so the tag is hidden and stale is set, and call drawExtra with a shape of known bounds. Then assert the resulting x, y, width and height for each of the eight compass anchors and for an unrecognised anchor. Running the same assertions before and after the refactor shows the behaviour is unchanged. A second check should confirm that a following drawExtra call with the same setup leaves the symbol alone, because stale has been cleared.

@@ -154,56 +154,8 @@
                 System.out.println("\n\n\nDump before ...");
                 dump();
 
-                double top    = symbol.getY();
-                double left   = symbol.getX();
-                double bottom = symbol.getY() + symbol.getHeight();
-                double right  = symbol.getX() + symbol.getWidth();
-
-                switch (symbol.getAnchorSpot())
-                {
-                    case SwingConstants.NORTH:
-                    symbol.centerResize(w, h);
-                    symbol.setY(top);
-                    break;
-
-                    case SwingConstants.NORTH_EAST:
-                    symbol.setDimensions(w, h);
-                    symbol.setX(right - w);
-                    break;
-
-                    case SwingConstants.EAST:
-                    symbol.centerResize(w, h);
-                    symbol.setX(right - w);
-                    break;
-
-                    case SwingConstants.SOUTH_EAST:
-                    symbol.setDimensions(w, h);
-                    symbol.setX(right - w);
-                    symbol.setY(bottom -h);
-                    break;
-
-                    case SwingConstants.SOUTH:
-                    symbol.centerResize(w, h);
-                    symbol.setY(bottom -h);
-                    break;
-
-                    case SwingConstants.SOUTH_WEST:
-                    symbol.setDimensions(w, h);
-                    symbol.setY(bottom -h);
-                    break;
-
-                    case SwingConstants.WEST:
-                    symbol.centerResize(w, h);
-                    symbol.setX(left);
-                    break;
-
-                    case SwingConstants.NORTH_WEST:
-                    symbol.setDimensions(w, h);
-                    break;
-
-                    default:
-                    symbol.centerResize(w, h);
-                }
+                // Same anchored resize as the stale branch, so both paths cannot drift apart.
+                resizeAboutAnchor(w, h);
             }
             // Set pos to right before or below the center spot
             // (shift by half the old value to account for new center spot)
@@ -232,63 +184,73 @@
             int w = (int)r2.getWidth();
             int h = (int)r2.getHeight();
 
-            // The old edges are captured before any resize call, because those calls change the
-            // geometry that the repositioning below must measure from.
-            double top    = symbol.getY();
-            double left   = symbol.getX();
-            double bottom = symbol.getY() + symbol.getHeight();
-            double right  = symbol.getX() + symbol.getWidth();
-
-            // Follows the same pattern as the mediators: edge anchors resize about the centre and
-            // restore one edge, while corner anchors set the size and move x or y so the anchored
-            // corner stays.
-            switch (symbol.getAnchorSpot())
-            {
-                case SwingConstants.NORTH:
-                symbol.centerResize(w, h);
-                symbol.setY(top);
-                break;
-
-                case SwingConstants.NORTH_EAST:
-                symbol.setDimensions(w, h);
-                symbol.setX(right - w);
-                break;
-
-                case SwingConstants.EAST:
-                symbol.centerResize(w, h);
-                symbol.setX(right - w);
-                break;
-
-                case SwingConstants.SOUTH_EAST:
-                symbol.setDimensions(w, h);
-                symbol.setX(right - w);
-                symbol.setY(bottom -h);
-                break;
-
-                case SwingConstants.SOUTH:
-                symbol.centerResize(w, h);
-                symbol.setY(bottom -h);
-                break;
-
-                case SwingConstants.SOUTH_WEST:
-                symbol.setDimensions(w, h);
-                symbol.setY(bottom -h);
-                break;
-
-                case SwingConstants.WEST:
-                symbol.centerResize(w, h);
-                symbol.setX(left);
-                break;
-
-                case SwingConstants.NORTH_WEST:
-                symbol.setDimensions(w, h);
-                break;
-
-                default:
-                symbol.centerResize(w, h);
-            }
+            // The shape bounds become the symbol's new size, with its anchor spot held in place.
+            resizeAboutAnchor(w, h);
             // Clearing the flag means the resize happens only once each time the flag is set.
             stale = false;
+        }
+    }
+
+    /**
+     *  Resize the symbol to the given width and height while keeping its anchor spot in place.
+     *  Follows the same pattern as the mediators: edge anchors resize about the centre and
+     *  restore one edge, while corner anchors set the size and move x or y so the anchored
+     *  corner stays. Any other anchor value resizes about the centre.
+     *  The symbol must be set.
+     */
+    private void resizeAboutAnchor(int w, int h)
+    {
+        // The old edges are captured before any resize call, because those calls change the
+        // geometry that the repositioning below must measure from.
+        double top    = symbol.getY();
+        double left   = symbol.getX();
+        double bottom = symbol.getY() + symbol.getHeight();
+        double right  = symbol.getX() + symbol.getWidth();
+
+        switch (symbol.getAnchorSpot())
+        {
+            case SwingConstants.NORTH:
+            symbol.centerResize(w, h);
+            symbol.setY(top);
+            break;
+
+            case SwingConstants.NORTH_EAST:
+            symbol.setDimensions(w, h);
+            symbol.setX(right - w);
+            break;
+
+            case SwingConstants.EAST:
+            symbol.centerResize(w, h);
+            symbol.setX(right - w);
+            break;
+
+            case SwingConstants.SOUTH_EAST:
+            symbol.setDimensions(w, h);
+            symbol.setX(right - w);
+            symbol.setY(bottom -h);
+            break;
+
+            case SwingConstants.SOUTH:
+            symbol.centerResize(w, h);
+            symbol.setY(bottom -h);
+            break;
+
+            case SwingConstants.SOUTH_WEST:
+            symbol.setDimensions(w, h);
+            symbol.setY(bottom -h);
+            break;
+
+            case SwingConstants.WEST:
+            symbol.centerResize(w, h);
+            symbol.setX(left);
+            break;
+
+            case SwingConstants.NORTH_WEST:
+            symbol.setDimensions(w, h);
+            break;
+
+            default:
+            symbol.centerResize(w, h);
         }
     }
 
